The main activity tests cover only the forced update offer (isUpdate 1). The optional offer is untested: version newer, isUpdate 0. A user should be able to dismiss it, or accept it and start the same download. Nothing checks either path.

The failed-config test is also weak. It stores a page size before starting but never checks that the value survives the failed request. The openApp test never checks that the second start launches nothing.

Please cover the optional offer both ways and tighten those two tests. Shared setup for the update tests should live in one place.

The test class starts MainActivity against the test server and checks what happens during startup. One test covers the update dialog, newerForcedVersionOffersDownloadWithoutCancel. It sets the config's appVersions to version "2" and isUpdate 1. It then checks three things about the dialog: it is not cancelable, its negative button is GONE, and clicking the positive button queues a DownloadManager request for downUrl, saved as com.jumu.yiluyidai.apk. The comment on that test says isUpdate 1 is what makes the offer forced. That implies isUpdate 0 gives an offer the user may decline, but no test exercises that branch. If the negative button went missing in the optional case, or did something wrong, nothing would catch it.

With version "2" and isUpdate 1, the current test gives a dialog with cancelable false and the negative button GONE. With version "2" and isUpdate 0, I expect three things. The dialog should still appear with the same message, "修复已知问题". It should be cancelable. Its negative button should be VISIBLE. I want two tests for this case. The first clicks the negative button, then checks that the dialog is no longer showing and the download queue is empty. The second clicks the positive button and checks that the same request is queued as in the forced case. Together they show that isUpdate changes only whether the offer can be declined, not what accepting it does.

Three tests then need the same setup. It has three steps. Build a DownloadService and register its binder for bindService, so the dialog's download runs through a real service. Start the activity and wait for ShadowDialog.getLatestDialog() to become non-null. Query the DownloadManager and check the URI and local file name. Copying these blocks three times would be the awkward choice. So I pull them into small helpers: one binds the service, one starts the activity and returns the offered AlertDialog, one returns the download-queue cursor, and one asserts that a given URL was queued under the apk's name. The forced test then calls these helpers. Its checks stay exactly as they are, so no assertion is loosened.

The binding helper and the cursor helper touch only RuntimeEnvironment, Robolectric and the shadow API, so they can be static like start() and tab(). The helper that waits for the dialog calls idleUntil from ApiTest. I am not sure that method is static, so this helper is an instance method, which works either way. The queued-download assertion keeps the original COLUMN_URI and COLUMN_LOCAL_URI checks word for word. Only their place moves.

I considered making one parameterised test over isUpdate 0 and 1. I decided against it. The forced and optional cases assert opposite things about cancelability and the negative button. The optional case also has a decline path that the forced case cannot have. Separate tests with clear names read better, and a failure says directly which behaviour broke.

For the optional tests I set isUpdate 0 explicitly, even though the forced test's finally block already restores it to 0. That keeps each test's intent visible on its own lines and independent of the default in the server config. Each optional test restores version "1" and isUpdate 0 in a finally block. This follows the header's rule that tests changing the server config put it back.

In the decline test I click the negative button and then wait with idleFor(100), the same wait the forced test uses after its positive click. Then I assert two things: the dialog is not showing, and downloads().moveToFirst() is false. A stock AlertDialog dismisses itself after a button click, so the first check holds unless MainActivity deliberately keeps the dialog open for an optional offer. Keeping it open would be a bug for an offer the user may decline. The empty queue check is the one that matters most: declining must not quietly start the download. Robolectric resets the DownloadManager shadow between tests, so the queue starts empty in each test. That is probably already relied on by the forced test's moveToFirst check.

The failed-config test has a separate gap. It sets the page size to "2" before starting, points api.base at a closed loopback port, and only waits for the home tab. Its name says the tabs are built from stored config, but nothing checks that the stored value survives the failed request. When the request fails, the code could write an empty or default page size, and the test would still pass. I add four checks after the tab appears. getPageSize() should still be "2". The home tab should be visible. No dialog should have been shown. The activity should not be finishing. The first test already asserts tab(a, "home").isVisible() after the same idleUntil, so the visibility check is safe. No dialog is reasonable because no version information ever arrived.

Here is an example with page size "2" and a dead port. Today the test passes once a "home" fragment exists, whatever the preferences then hold. With the new checks, it also fails in three cases: if the page size becomes anything other than "2", if an update dialog appears, or if the activity finishes.

The openApp test checks that the first start finishes and launches RadishHomeActivity. After the show flag is stored, it checks that the second start builds tabs and is not finishing. It does not check that the second start launches no activity. MainActivity could still launch the loan flow and simply not finish itself, and the test would pass. Earlier in the test, getNextStartedActivity() already consumed the RadishHomeActivity intent from the first start. So after the second start I assert that shadowOf(b).getNextStartedActivity() is null. This probably relies on Robolectric keeping a single queue of started intents, which is how its instrumentation shadow works. If MainActivity legitimately started some other activity on a normal start, this would need another look. Nothing in the test suggests it does.

The header comment describes "the forced-update dialog". Once the optional offer is covered, that wording is incomplete, so I change it to say the update dialog, forced or optional. The comment about binding DownloadService moves with the code into the helper's doc comment. The comment about the download queue stays above the call that now makes that check.

No imports change. Cursor, DownloadManager, Context, ComponentName, AlertDialog, View, DialogInterface and TextView are all imported already. The assertions use only assertEquals, assertTrue, assertFalse and assertNull, which are already statically imported. No production names are touched. No existing assertion is removed or weakened. The forced test keeps every check it had, and the other tests only gain checks.

The new tests should pin down four things. An optional offer is cancelable and shows its negative button. Declining it closes the dialog and queues nothing. Accepting it queues the same downUrl under the same apk name as the forced offer. A failed config request leaves stored settings alone and shows no offer.

@@ -2,7 +2,7 @@
  * Starts MainActivity against the test server and checks its startup: the user config is fetched
  * and stored in preferences, a device id is made once and sent with each config request, and the
  * tabs are built even when the request fails. It also checks switching tabs by showing and hiding
- * fragments, the forced-update dialog whose download goes through DownloadService to
+ * fragments, the update dialog, forced or optional, whose download goes through DownloadService to
  * DownloadManager, and the openApp switch that sends the user to RadishHomeActivity until the
  * stored show flag is set. Tests that change the server config or api.base put them back in a
  * finally block.
@@ -55,6 +55,38 @@
 
     static Fragment tab(MainActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Binding DownloadService returns this instance's binder, so a dialog's download goes through
+     * a real service.
+     */
+    static void bindDownloadService() {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DownloadService.class), service.onBind(null));
+    }
+
+    static Cursor downloads() {
+        Context app = RuntimeEnvironment.getApplication();
+        return ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+    }
+
+    static void assertQueued(String url) {
+        Cursor c = downloads();
+        assertTrue(c.moveToFirst());
+        assertEquals(url, c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertTrue(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/com.jumu.yiluyidai.apk"));
+    }
+
+    /**
+     * Starts the activity and waits for the update offer that follows the config reply.
+     */
+    AlertDialog startAndAwaitOffer() {
+        start();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,6 +136,11 @@
         try {
             MainActivity a = start();
             idleUntil(() -> tab(a, "home") != null);
+            // Nothing arrived, so the stored config stays as it was and no update is offered.
+            assertTrue(tab(a, "home").isVisible());
+            assertEquals("2", new DataSharedPreference(a).getPageSize());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(a.isFinishing());
         } finally {
             System.setProperty("api.base", base);
         }
@@ -142,15 +179,8 @@
         v.addProperty("version", "2");
         v.addProperty("isUpdate", 1);
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-            // Binding DownloadService returns this instance's binder, so the dialog's download
-            // goes through a real service.
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, DownloadService.class), service.onBind(null));
-            start();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            bindDownloadService();
+            AlertDialog dialog = startAndAwaitOffer();
             assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertFalse(shadowOf(dialog).isCancelable());
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -158,10 +188,50 @@
             idleFor(100);
             // The download queue must hold a request for the config's downUrl saved under the
             // apk's name.
-            Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-            assertTrue(c.moveToFirst());
-            assertEquals(v.get("downUrl").getAsString(), c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-            assertTrue(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/com.jumu.yiluyidai.apk"));
+            assertQueued(v.get("downUrl").getAsString());
+        } finally {
+            v.addProperty("version", "1");
+            v.addProperty("isUpdate", 0);
+        }
+    }
+
+    @Test
+    public void newerOptionalVersionCanBeDeclined() throws Exception {
+        // Version 2 is newer than the stored 1, and isUpdate 0 keeps the offer optional:
+        // cancelable and with a negative button that closes it without downloading.
+        JsonObject v = server.config().getAsJsonObject("appVersions");
+        v.addProperty("version", "2");
+        v.addProperty("isUpdate", 0);
+        try {
+            bindDownloadService();
+            AlertDialog dialog = startAndAwaitOffer();
+            assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertTrue(shadowOf(dialog).isCancelable());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleFor(100);
+            assertFalse(dialog.isShowing());
+            // Declining must leave the download queue empty.
+            assertFalse(downloads().moveToFirst());
+        } finally {
+            v.addProperty("version", "1");
+            v.addProperty("isUpdate", 0);
+        }
+    }
+
+    @Test
+    public void newerOptionalVersionDownloadsWhenAccepted() throws Exception {
+        // Accepting an optional offer queues the same download as a forced one.
+        JsonObject v = server.config().getAsJsonObject("appVersions");
+        v.addProperty("version", "2");
+        v.addProperty("isUpdate", 0);
+        try {
+            bindDownloadService();
+            AlertDialog dialog = startAndAwaitOffer();
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleFor(100);
+            assertQueued(v.get("downUrl").getAsString());
         } finally {
             v.addProperty("version", "1");
             v.addProperty("isUpdate", 0);
@@ -185,6 +255,8 @@
             MainActivity b = start();
             idleUntil(() -> tab(b, "home") != null);
             assertFalse(b.isFinishing());
+            // The loan flow is not started again once it is done.
+            assertNull(shadowOf(b).getNextStartedActivity());
         } finally {
             server.config().addProperty("openApp", "0");
         }
